The export settings keep the output directory and the file name as two separate strings, and nothing joins them. Every consumer has to glue them together itself and decide what to do about a missing directory, a trailing separator or a missing name. The reverse is missing too: a full path chosen somewhere else has to be split by hand before it can be stored. The settings should offer one way to get the complete output location and one way to set both parts from a full location. The behaviour for missing or empty parts should be clearly defined.

Today the bean stores outputPath and fileName as independent public strings, each with a plain setter and getter. The comment on setOutputPath says so directly: nothing joins it with fileName, so combining the two into one location is left to whoever reads the fields. Some screens fill outputPath directly and leave fileName untouched. That means every consumer that wants a writable target has to repeat the joining logic and make its own choices about nulls and separators.

I want two small operations that belong to this class's own job. The first, resolveOutputLocation, returns the combined location. The second, splitOutputLocation, takes a full location and fills both fields. Both work only on the strings already held here. They do no file system checks and do not parse or validate the other settings.

For joining I use java.io.File rather than string concatenation. new File(outputPath, fileName).getPath() inserts the platform separator exactly once. It also absorbs a trailing separator on the directory or a leading one on the name, which naive concatenation gets wrong. The result comes back as a String, matching the rest of the bean, which keeps everything as text. I considered returning a File, but every other accessor here deals in strings, and callers can wrap the result if they need to.

The edge cases need fixed answers. When fileName is null or empty there is nothing to write to, so resolveOutputLocation returns null rather than a bare directory that a caller might mistake for a file. When outputPath is null or empty but a name exists, the name alone is returned as a relative location. That is the only sensible reading, and it avoids new File producing odd results from an empty parent. For splitting, a null argument clears both fields. Otherwise File.getParent and File.getName supply the two parts. A bare name such as "clip.mp4" gives a null outputPath and "clip.mp4" as fileName. An empty string gives a null outputPath and an empty fileName.

Here are two examples. Suppose outputPath is "exports" and fileName is "clip.mp4". Today there is no way to ask the bean for a location; a consumer must build it itself. With the new method, on a system using forward slashes, the result is "exports/clip.mp4". The same result comes from "exports/" with "clip.mp4", because File normalises away the doubled separator. A screen that sets only outputPath and never fileName would get null from resolveOutputLocation, which signals that the settings do not yet describe a target. Going the other way, splitOutputLocation("exports/clip.mp4") leaves outputPath as "exports" and fileName as "clip.mp4". Resolving again then gives back the same path.

I deliberately avoid the names getOutputLocation and setOutputLocation. Introspection-based mappers would treat them as a new bean property and could start emitting or expecting an extra key. Neither method is backed by a field, so verbs that do not look like accessors are safer. The existing fields, setters and getters stay untouched, so direct writes such as assigning outputPath still compile and behave as before.

One side effect needs stating. The class declares no serialVersionUID, so the default value is computed from the class shape. That computation includes non-private methods as well as fields, so adding public methods changes the derived UID, and serialized copies written before the change will not read back. The class comment currently mentions only the field list, which undersells this. I am widening it to name non-private methods too. I am also updating the file header and the setOutputPath comment, because the latter's claim that nothing joins the two strings stops being true. The new File usage needs an import of java.io.File next to the existing Serializable import.

Tests should pin down several cases. A directory and a name join with exactly one separator, with or without a trailing separator on the directory. A null or empty name yields null. A null or empty directory yields the name alone. Splitting a full path fills both fields, and a bare name leaves outputPath null. Splitting null clears both fields. Resolving after splitting returns the normalised original path. Since joining goes through File, the expected strings should be built with File.separator so the tests hold on every platform.

@@ -4,15 +4,17 @@
  * numbers such as bitrate, frame rate, volume or rotation, is kept as text with no parsing, unit
  * or range check, so whoever consumes these strings must convert and validate them. Creating an
  * instance first runs logExportSessionIds, which writes forty-nine lines to standard output, and
- * leaves every field null until a setter or direct field write fills it.
+ * leaves every field null until a setter or direct field write fills it. The output directory and
+ * file name can also be joined into, or split from, one location string.
  */
 package com.garvino.videoedit.lkats;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the default one derived from the class shape applies and
- * changes whenever the field list changes.
+ * changes whenever the field list or the set of non-private methods changes.
  */
 public class ExportSettings implements Serializable {
 
@@ -96,8 +98,8 @@
     }
 
     /**
-     * The argument is named outputDir but is stored in outputPath; nothing joins it with fileName,
-     * so combining the two into one location is left to the reader of these fields.
+     * The argument is named outputDir but is stored in outputPath. resolveOutputLocation joins it
+     * with fileName into one location, and splitOutputLocation fills both from one location.
      */
     public void setOutputPath(String outputDir) {
         this.outputPath = outputDir;
@@ -113,6 +115,36 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Joins outputPath and fileName into one location using the platform separator. Returns null
+     * when fileName is null or empty, and fileName alone when outputPath is null or empty. Neither
+     * string is checked against the file system.
+     */
+    public String resolveOutputLocation() {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        if (outputPath == null || outputPath.isEmpty()) {
+            return fileName;
+        }
+        return new File(outputPath, fileName).getPath();
+    }
+
+    /**
+     * Splits a full location into outputPath and fileName, the reverse of resolveOutputLocation.
+     * A location with no parent directory leaves outputPath null; a null location clears both.
+     */
+    public void splitOutputLocation(String location) {
+        if (location == null) {
+            this.outputPath = null;
+            this.fileName = null;
+            return;
+        }
+        File file = new File(location);
+        this.outputPath = file.getParent();
+        this.fileName = file.getName();
     }
 
     public void setBrightness(String brightness) {
